When a row's handle starts a drag in this list, the row looks the same as every other row. The only cue is that it follows the finger. In the playback queue and playlist screens it is easy to lose track of which row is being carried, especially when it moves slowly past look-alike neighbours. The held row should be visibly lifted: slightly enlarged and slightly faded while it is dragged. It should return exactly to its earlier look once it is dropped. Screens should be able to tune the effect or turn it off.

Today the list only wires up reordering. The callback's constructor passes UP | DOWN as drag directions and 0 as swipe directions. isLongPressDragEnabled and isItemViewSwipeEnabled both return false, so a drag begins only through touchHelper.startDrag. onMove forwards each step to the adapter's onItemMove and tracks dragFrom and dragTo. clearView calls super, reports the pair once through dropListener and resets both fields to -1. Nothing in the callback touches how the held row looks. Whatever highlighting there is comes from the default ItemTouchHelper drawing, which probably only translates the view and perhaps raises its elevation. On a flat list of similar rows that is a weak cue.

The natural hook is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the chosen holder when startDrag takes effect. It calls it again with a null holder and ACTION_STATE_IDLE when the finger lifts. The matching cleanup hook is clearView, which the file already overrides and which runs once the recover animation has settled the row. So the lift goes in onSelectedChanged and the undo goes in clearView, next to the existing drop report.

I considered doing the visual work in onChildDraw. That method runs every frame, and the effect would have to be applied and undone per draw. Scale and alpha are plain view properties that persist, so setting them once on selection and once on release is simpler and costs nothing per frame. I also considered resetting scale and alpha to 1 in clearView. That would break any row the adapter has deliberately dimmed or scaled, such as a greyed-out queue entry. So I store the values the view had before the lift and restore those exact values.

The stored state lives on the outer DragRecyclerView, next to dragFrom and dragTo: the lifted View plus its previous scaleX, scaleY and alpha. Two small private helpers sit beside the callback. liftRow records the current values and multiplies them by the configured factors. restoreRow writes the recorded values back and clears the reference.

One ordering case needs care. ItemTouchHelper may still be animating the previous row back into place when a new drag starts. In that case the new holder's onSelectedChanged can arrive before the old holder's clearView. If clearView blindly restored whatever was lifted, it would wipe the new row's lift. So restoreRow only acts when the view it is given is the one currently lifted. liftRow first restores any row that is still lifted, so at most one row is ever altered. The late clearView for the old holder then finds a different liftedView and does nothing. liftRow also returns early when asked to lift the view that is already lifted. Without that check it would restore the row first and then lift it again from its restored values, ending with the same look.

For tuning, I add two public float fields, dragScale and dragAlpha. They are public like dropListener, so PlaybackActivity and PlaylistDetailFragment can set them the same way they set the listener. Their defaults come from two public constants, 1.05 for scale and 0.85 for alpha. A screen that wants no effect sets both to 1. Multiplying the row's own values keeps a dimmed row dimmer than a normal one while both are dragged.

Take a row whose view has scaleX 1, scaleY 1 and alpha 1, dragged from position 2 to 5. Under the present lines it keeps 1, 1 and 1 for the whole drag. Under the new lines, once startDrag selects it, it shows 1.05, 1.05 and 0.85. After the drop, clearView restores 1, 1 and 1. The same clearView still calls onDrop(2, 5) exactly as before. A row the adapter had set to alpha 0.5 shows 0.425 while held and returns to 0.5 afterwards, not to 1.

A drag with no move at all still lifts and restores the row. It still reports nothing, because the dragFrom check in clearView is unchanged. The lift happens only for ACTION_STATE_DRAG with a non-null holder. Swiping is disabled, so no other action state can lift a row. The idle call with a null holder falls through to super and changes nothing.

Callers are unaffected in what they compile against. touchHelper, itemTouchHelper, dropListener and OnDropListener keep their names and types. The onDrop arguments and the timing of the report are the same. The test that calls queue.dropListener.onDrop(2, 0) directly bypasses the callback and still behaves as today. The only new import is android.view.View, for the stored reference and the helper parameters.

The comments need to match. The header comment and the class javadoc describe what happens during a drag, so both should mention that the held row is lifted and later restored. The new fields get short javadoc comments in the file's style, saying what a value of 1 means.

A test should start a drag on a row with known scale and alpha. It should check that the row shows the multiplied values and that they return exactly after the drop. It should also set both factors to 1 and confirm the row never changes. Finally it should select a second row before the first one's clearView arrives. After that late clearView, the second row must keep its lift and the first row must be back to its own values.

@@ -2,7 +2,8 @@
  * Lets rows be reordered vertically by dragging, started only through touchHelper.startDrag
  * because long press and swipe are both off. Each step of a drag goes to a BaseListAdapter's
  * onItemMove, while dragFrom and dragTo track the first source and the latest target. When the
- * drag ends, clearView reports that pair once and resets both to -1.
+ * drag ends, clearView reports that pair once and resets both to -1. While a row is held it is
+ * lifted by dragScale and dragAlpha, and clearView puts back the scale and alpha it had before.
  */
 package com.bralaria.musicplayer.custom.dragrecyclerview;
 
@@ -10,13 +11,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.BaseListAdapter;
 
 /**
  * RecyclerView whose rows are dragged by their handles (a handle's touch calls
  * touchHelper.startDrag) and moved within the adapter's own list. dropListener is told the start
- * and end position once a drag is dropped.
+ * and end position once a drag is dropped. The held row is scaled by dragScale and faded by
+ * dragAlpha until it is dropped, then returned to its own scale and alpha.
  */
 public class DragRecyclerView extends RecyclerView {
 
@@ -35,6 +38,26 @@
     private int dragFrom = -1;
     private int dragTo = -1;
 
+    public static final float DEFAULT_DRAG_SCALE = 1.05f;
+    public static final float DEFAULT_DRAG_ALPHA = 0.85f;
+
+    /**
+     * Factor on a row's scale while it is held for dragging; 1 leaves its size alone.
+     */
+    public float dragScale = DEFAULT_DRAG_SCALE;
+    /**
+     * Factor on a row's alpha while it is held for dragging; 1 leaves it as it was.
+     */
+    public float dragAlpha = DEFAULT_DRAG_ALPHA;
+
+    /**
+     * The row view currently lifted, or null, with the values it had before the lift.
+     */
+    private View liftedView;
+    private float liftedScaleX;
+    private float liftedScaleY;
+    private float liftedAlpha;
+
     public DragRecyclerView(Context context) {
         this(context, null);
     }
@@ -48,6 +71,34 @@
         touchHelper = new ItemTouchHelper(new DragCallback());
         itemTouchHelper = touchHelper;
         touchHelper.attachToRecyclerView(this);
+    }
+
+    private void liftRow(View view) {
+        if (liftedView == view) {
+            return;
+        }
+        // A row still animating back from an earlier drag is settled first.
+        if (liftedView != null) {
+            restoreRow(liftedView);
+        }
+        liftedView = view;
+        liftedScaleX = view.getScaleX();
+        liftedScaleY = view.getScaleY();
+        liftedAlpha = view.getAlpha();
+        view.setScaleX(liftedScaleX * dragScale);
+        view.setScaleY(liftedScaleY * dragScale);
+        view.setAlpha(liftedAlpha * dragAlpha);
+    }
+
+    private void restoreRow(View view) {
+        // Only the lifted row is touched, so a late clearView cannot undo a newer lift.
+        if (liftedView == null || liftedView != view) {
+            return;
+        }
+        view.setScaleX(liftedScaleX);
+        view.setScaleY(liftedScaleY);
+        view.setAlpha(liftedAlpha);
+        liftedView = null;
     }
 
     private final class DragCallback extends ItemTouchHelper.SimpleCallback {
@@ -90,8 +141,17 @@
         }
 
         @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                liftRow(viewHolder.itemView);
+            }
+        }
+
+        @Override
         public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            restoreRow(viewHolder.itemView);
             // A drag with no move leaves dragFrom at -1 and reports nothing; the reset below
             // readies the next drag.
             if (dragFrom != -1 && dropListener != null) {
